While a voice message plays in VoiceMessageView, only the progress bar moves. The time beside it keeps showing the full length, so a listener cannot tell how long is left.

Make that time count down to what remains during playback, and keep it there when the same message is paused or bound again. It should show the full length before playback, once the message has played to the end, after the view releases the player, and when a different message is bound. Error text, button and progress bar behaviour should stay as they are.

The text in durationTextView is written in two places that matter here. The setItem function sets it to TextUtils.readableTime(item.durationMs) when an item is bound, and onError replaces it with the conversation_error_audio string. The onPlaying callback receives a progress value, but it uses that value only for progressBar.progress and switches the button to the pause icon. The time therefore stays at the full length however far playback has gone, although the view already receives everything it needs to show the rest.

The callback delivers a bare Int and not milliseconds, so I have to convert it. The same Int goes straight into progressBar.progress, which means it is on the scale of progressBar.max. I take the played share as durationMs * progress / max and subtract it from durationMs. Hard-coding 100 would probably give the same result, but it would break silently if the layout declared another maximum. The product is computed in Long, because the message holder passes the length as a Long, so a long recording does not overflow.

Take a message of 20000 ms and a bar whose max is 100. Today, binding it shows readableTime(20000), and onPlaying(25) moves the bar while the text stays at readableTime(20000). With the new code the same callback gives a played share of 5000 ms, and the text becomes readableTime(15000). At onPlaying(100) the remainder is 0, and I show readableTime(20000) again, because a finished message is more useful with its length than with a zero.

I keep the last progress in a field, playedProgress, instead of only writing the text from the callback. The reason is setItem: a list can bind the same message again while it is playing or paused, and today's assignment would then jump back to the full length. With the field, setItem compares the uri of the previously bound item with the new one and resets the progress only when they differ. Reading progressBar.progress back would avoid the field, but setItem does not reset the bar, so a view reused for another message would start with the previous message's position.

Reuse also affects the listener. The object given to soundPlayer.play lives as long as playback does, while the view can be bound to a different item in the meantime. A late onPlaying from the first message must not turn into a countdown on the second one. I therefore read voiceMessage once per click, keep it as item, and let updatePlayedProgress ignore values when the bound uri is no longer that item's uri. If the uri still matches, the calculation uses the item bound now, so a rebind with a corrected duration is respected. The icon and the bar are still updated on every callback, exactly as today.

Releasing the player needs a reset as well. In releasePlayerIfOwn, cleanResources is called when the bound item is playing, and the next play after that probably starts from the beginning. A leftover remaining time would then be wrong, so I set playedProgress to 0 and show the full duration right after the release. If the item is merely paused, isPlaying is probably false, the player is not released, and the remaining time stays. The lookup of the bound item is now needed in three functions, so I move the safe cast of the tag into a small boundItem property.

For onError, I reset playedProgress and leave the error text as it is. Without the reset, binding the same message again after a failure halfway would show a partial time, whereas today it shows the full duration. Because setItem with a non-null item always goes through showRemainingTime, the error text is still replaced on the next bind.

Some inputs need care in the calculation. The message holder passes 0 when the length is unknown, and then both the remainder and the fallback are 0, so the text is readableTime(0) as it is today. I clamp the progress to the range from 0 to max, and I treat a max below 1 as 1 so that the division cannot fail. Progress probably arrives more often than the formatted time changes, so I assign the text only when it differs, which avoids needless layout work on each callback.

One thing still has to be checked in the player: whether the last onPlaying before completion reaches the bar's maximum. If it stops at 99 of 100, a 20000 ms message ends with 200 ms left, and the text stays at readableTime(200) until the message is played again or another one is bound. I do not guess at a completion signal in this view, because onPause may equally mean a pause by the user near the end.

A test should bind a 20000 ms item, send onPlaying(25) and expect readableTime(15000), then bind the same uri again and expect no change. It should also bind a different uri, send another value to the old listener, and expect the new item's full duration to stay. Further cases should cover progress equal to progressBar.max, a rebind of the same uri after onError, and detaching during playback, each of which should end with the full duration. Callers do not have to change, since setItem keeps its signature and still accepts null.

@@ -32,6 +32,12 @@
     internal val progressBar: ProgressBar
     internal val durationTextView: TextView
 
+    /**
+     * The last progress reported for the bound item, on the scale of progressBar.max. It is 0 when
+     * the item has not been played or its playback was released.
+     */
+    private var playedProgress = 0
+
     init {
         // attachToRoot is true, so the children become children of this view before findViewById
         // runs.
@@ -52,15 +58,17 @@
     private fun setupViews() {
         playPauseButton.setOnClickListener {
             // A playing message is paused rather than stopped.
-            if (soundPlayer.isPlaying(voiceMessage.uri)) {
+            val item = voiceMessage
+            if (soundPlayer.isPlaying(item.uri)) {
                 soundPlayer.pause()
             } else {
                 soundPlayer.play(
-                    voiceMessage,
+                    item,
                     object : SingletonSoundPlayer.PlayerListener {
                         override fun onPlaying(progress: Int) {
                             playPauseButton.setImageSvgResource(R.drawable.ic_voicemsg_pause)
                             progressBar.progress = progress
+                            updatePlayedProgress(item, progress)
                         }
 
                         override fun onPause() {
@@ -68,6 +76,7 @@
                         }
 
                         override fun onError() {
+                            playedProgress = 0
                             durationTextView.setText(R.string.conversation_error_audio)
                             progressBar.visibility = View.GONE
                             // Only the button is disabled. A later setItem re-enables it.
@@ -98,13 +107,46 @@
     }
 
     private fun releasePlayerIfOwn() {
-        val item = playPauseButton.getTag(R.id.tag_voice_message) as? VoiceMessageItem
-        if (item != null && soundPlayer.isPlaying(item.uri)) soundPlayer.cleanResources()
+        val item = boundItem
+        if (item != null && soundPlayer.isPlaying(item.uri)) {
+            soundPlayer.cleanResources()
+            playedProgress = 0
+            showRemainingTime(item)
+        }
+    }
+
+    /** The item set by the last setItem, or null when nothing is bound. */
+    private val boundItem: VoiceMessageItem?
+        get() = playPauseButton.getTag(R.id.tag_voice_message) as? VoiceMessageItem
+
+    /**
+     * The view may have been bound to another message since playback started. Progress of a message
+     * that is no longer bound is ignored.
+     */
+    private fun updatePlayedProgress(playingItem: VoiceMessageItem, progress: Int) {
+        val item = boundItem ?: return
+        if (item.uri != playingItem.uri) return
+        playedProgress = progress
+        showRemainingTime(item)
+    }
+
+    /**
+     * Shows how much of the item is left at playedProgress. An item that has not started, or that
+     * was played to the end, shows its full duration.
+     */
+    private fun showRemainingTime(item: VoiceMessageItem) {
+        val max = progressBar.max.coerceAtLeast(1)
+        val playedMs = item.durationMs * playedProgress.coerceIn(0, max) / max
+        val remainingMs = item.durationMs - playedMs
+        val time = TextUtils.readableTime(if (remainingMs > 0) remainingMs else item.durationMs)
+        // Setting an unchanged text could still trigger a layout pass.
+        if (durationTextView.text.toString() != time) durationTextView.text = time
     }
 
     /**
      * Passing null hides the view and releases the player if it is playing the bound item. A
-     * non-null item shows the view with its formatted duration.
+     * non-null item shows the view with its formatted duration, or with the remaining time if the
+     * same message was already bound and partly played.
      */
     fun setItem(item : VoiceMessageItem?) {
         if(item == null) {
@@ -113,7 +155,8 @@
             playPauseButton.setTag(R.id.tag_voice_message, null)
         } else {
             visibility = View.VISIBLE
-            durationTextView.text = TextUtils.readableTime(item.durationMs)
+            if (boundItem?.uri != item.uri) playedProgress = 0
+            showRemainingTime(item)
             progressBar.visibility = View.VISIBLE
             playPauseButton.isEnabled = true
             playPauseButton.setTag(R.id.tag_voice_message, item)
